The dispatcher has fields for a full TaskCallback and for separate start, finish, result and error listeners, but nothing can ever set them. Every notice it posts reaches no one. Callers need a way to register listeners, chainable when the dispatcher is set up.

Each of onStart, onSuccess, onError and onFinish posts a runnable to the main-looper handler. The runnable calls callback if it is non-null, or else the matching single-purpose listener: startCallback, resultCallback, errorCallback or endCallback. Those fields are private and only ever assigned null, in clear. Nothing in the class assigns them a real value. BackgroundTask drives the dispatcher through onStart, onSuccess, onError, onFinish and clear, so every notice it sends is posted and then dropped.

Take onSuccess("x") today. The compare-and-set flips finished, and the runnable runs on the main thread. It finds callback and resultCallback both null, delivers nothing and calls clear. With the new code, a caller that has called the result setter with r gets r.onResult("x") on the main thread, followed by the same clear. If the caller has set both a full TaskCallback and a result listener, the full callback still wins, because the existing else-if order in each runnable is untouched.

I am adding one public setter per listener. Each returns this, so a caller can register several in one chain before handing the dispatcher to a task. I considered a constructor that takes every listener. That would force callers to pass nulls for the ones they don't want, and it would break the implicit no-arg construction the task probably relies on. Setters leave that construction working. I leave cancelMarker alone, because its type's API is not used anywhere in this class and I don't want to guess at it. The header comment gets one sentence about registration so it describes how listeners arrive.

Edge cases: the fields are read only inside the posted runnables, on the main thread. A setter called before the task starts is therefore seen by every later notice. clear nulls all listeners after a result, so anything registered after that is simply never called. A test should pin down three things: a result listener alone receives onSuccess's value, a full callback takes precedence over a single-purpose one, and an error listener receives the text passed to onError.

@@ -2,7 +2,7 @@
  * Forwards task notices to the main thread. It uses the full TaskCallback if one is set, or else
  * the matching single-purpose callback. The finished flag makes success or error report at most
  * once, and suppresses any later start or finish. clear drops queued posts and all listener
- * references.
+ * references. Listeners are registered through the chainable setters before the task starts.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.util.task.async;
 
@@ -36,6 +36,31 @@
      * Set by the first onSuccess or onError, or by clear.
      */
     private volatile AtomicBoolean finished = new AtomicBoolean(false);
+
+    public UiCallbackDispatcher<T> setCallback(TaskCallback<T> callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public UiCallbackDispatcher<T> setOnStart(SimpleCallback startCallback) {
+        this.startCallback = startCallback;
+        return this;
+    }
+
+    public UiCallbackDispatcher<T> setOnFinish(SimpleCallback endCallback) {
+        this.endCallback = endCallback;
+        return this;
+    }
+
+    public UiCallbackDispatcher<T> setOnResult(ResultCallback<T> resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    public UiCallbackDispatcher<T> setOnError(ResultCallback<String> errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
 
 
     @Override
